A ganglion cannot grow past 200 columns or 200 rows. The backing arrays are fixed at that size when the ganglion is built, and nothing ever enlarges them. Adding or inserting a 201st post or pre cell fails with an index error after the size counter has already been raised, which leaves the ganglion inconsistent. Building a ganglion with more than 200 cells on an axis fails the same way. Ganglia should grow as far as the user keeps adding cells. Existing cells, labels and positions must stay exactly as they are.

The constructor allocates `cellMatrix` as a 200 by 200 array and `preLabel` and `postLabel` as 200-element arrays. Its own comment states the limit plainly: capacity is fixed at 200 per axis, no method grows the arrays, and so `sizeX` and `sizeY` must stay at most 200. Nothing in the class enforces that rule. `addPost`, `addPre`, `insertPost` and `insertPre` all raise the size first and then write at index `sizeX - 1` or `sizeY - 1`.

Take a ganglion that already has 200 columns and at least one row, and call `addPost`. `sizeX` becomes 201, and the loop then writes `cellMatrix[200][0]`. That throws an out-of-bounds exception for an array of length 200. The counter has already moved, so afterwards `getSizeX` reports 201 while column 200 does not exist. The next `moveX` or `adjustPosSize` walks up to `sizeX` and fails again. The constructor has the same limit in a different form. Passing `initialX` of 250 makes the loop reach `cellMatrix[200]` and throw before the ganglion is finished.

I want the arrays to grow on demand. Refusing the addition, or throwing a clearer exception, would still leave users stuck at an arbitrary limit. The usual way to grow is to replace each array with a larger one and carry the existing references across. That fits this class well, because every component lives in the arrays only as a reference. The panel holds the same objects, so copying references into a bigger array changes nothing on screen. No component has to be removed from or re-added to `data.vfPanel`.

I'll put the growth in one private method that takes the needed column and row counts. If both already fit, it does nothing. Otherwise it doubles each axis that is too small until it fits. It then allocates a new `CellButton[newCapX][newCapY]`, copies each old column into it with `System.arraycopy`, and extends `postLabel` to the new column capacity and `preLabel` to the new row capacity with `Arrays.copyOf`. Doubling rather than adding one slot at a time matters because the callers add a single row or column per action. Growing by one would copy the whole matrix on every action past the limit.

The label arrays follow the matrix axes: `postLabel` is indexed by column and `preLabel` by row. Sizing them from `newCapX` and `newCapY` keeps them in step with `cellMatrix`. The constructor allocates all three together with the same lengths, so reading the current capacity from `cellMatrix.length` and `cellMatrix[0].length` is valid for the labels too. `cellMatrix[0]` always exists, because the constructor allocates at least 200 columns.

Each of the four growing methods calls the helper before raising its counter. `addPost` and `insertPost` ask for `sizeX + 1` columns, and `addPre` and `insertPre` ask for `sizeY + 1` rows. Calling it before the increment means that if allocation itself ever failed, the counter would not have moved. The rest of each method is unchanged. The insert methods still build the new last column or row at `sizeX - 1` or `sizeY - 1` and shift contents from the end, and that now works at any size.

In the constructor, each axis gets the larger of the default capacity and the requested size. With `initialX` 250 and `initialY` 10 that gives 250 columns and 200 rows, so the construction loop finishes. I'll put the 200 into a private constant so the constructor and the comments refer to one value. The constant is private and nothing outside the class depended on the literal, so no caller notices. Requests of 200 or fewer allocate exactly what they allocate today.

There is one odd case. If the constructor gets a size below 1 for either axis, it allocates nothing and `cellMatrix` stays null. Today `addPost` on such an object with `sizeY` at 0 and no labels simply raises `sizeX` without touching any array. If the helper read `cellMatrix.length` unconditionally, that call would start to throw. The helper therefore returns early when `cellMatrix` is null, so such objects behave exactly as before. Making them usable is a separate question, and I leave it alone here.

The growth is one-way. `removePre` and `removePost` only lower the counters and take components off the panel. Their comment says the array entries stay and are replaced by new objects the next time a row or column is added, and that remains true. A ganglion that shrinks after growing keeps its larger arrays, which costs a little memory and avoids reallocating if it grows again.

I also checked the places that read from the arrays. `copyPre` and `copyPost` size their scratch arrays from `sizeX` and `sizeY`, not from capacity. `pastePre` and `pastePost` index only within the live sizes. `swap`, `moveX`, `moveY` and `adjustPosSize` loop to `sizeX` and `sizeY`. None of them assumed 200, so none of them needs to change.

Two comments become false and have to be corrected. The constructor comment claims a fixed capacity that no method grows. The field comment on `cellMatrix` should also say that the arrays may be longer than the live sizes, and that they grow as cells are added.

Here is an example under the new code. A ganglion built with 200 columns and 3 rows gets `addPost`. The helper sees a need for 201 columns against a capacity of 200, doubles to 400, and copies the 200 existing columns. `postLabel` grows to 400 and `preLabel` stays at 200. Then `sizeX` becomes 201, and column 200 is built at `gPosX + 15 + 200 * distance`, the same formula every other column uses. With `gPosX` 100 and distance 40, it lands at x = 8115. A second `addPost` finds 202 within 400 and copies nothing.

A test should cover several things. It should build a ganglion at 200 columns, add one post, and check that `getSizeX` is 201. It should check that the first 200 column buttons are the same objects as before, and that the new one sits at the expected location. It should do the same along y with `addPre`. It should call `insertPost` at 200 columns and confirm the shift still moves contents right. Construction with 250 columns should succeed and lay out every column. Finally, an object constructed with a zero size should still accept `addPost` without labels and without throwing.

@@ -1,5 +1,6 @@
 package cmx;
 
+import java.util.Arrays;
 import javax.swing.SwingConstants;
 
 /**
@@ -9,7 +10,8 @@
 {
   /**
    * Cells are indexed [postsynaptic column x][presynaptic row y]. Only indices below sizeX and
-   * sizeY are live.
+   * sizeY are live. The arrays may be longer than the live sizes and are enlarged as cells are
+   * added, so the capacity is never a limit on sizeX or sizeY.
    */
   CellButton[][] cellMatrix;
   CellLabel[] postLabel;
@@ -33,6 +35,8 @@
   private String gangliaName = "";
   /** Flag marking whether this structure is a ganglion (with labels) */
   private boolean isGanglia = false;
+  /** Smallest capacity per axis allocated by the constructor */
+  private static final int DEFAULT_CAPACITY = 200;
 
   /**
    * Leaves data and all arrays unset, so only the getters and setGangliaName work on such an
@@ -48,11 +52,13 @@
     // If either size is below 1, nothing is allocated and the sizes and position stay 0.
     if(initialX >= 1 && initialY >= 1)
     {
-      // Capacity is fixed at 200 per axis and no method grows the arrays, so sizeX and sizeY must
-      // stay at most 200.
-      cellMatrix = new CellButton[200][200];
-      preLabel = new CellLabel[200];
-      postLabel = new CellLabel[200];
+      // Each axis starts with DEFAULT_CAPACITY slots, or more if the initial size needs them.
+      // Adding or inserting cells later enlarges the arrays through ensureCapacity.
+      int capX = Math.max(DEFAULT_CAPACITY, initialX);
+      int capY = Math.max(DEFAULT_CAPACITY, initialY);
+      cellMatrix = new CellButton[capX][capY];
+      preLabel = new CellLabel[capY];
+      postLabel = new CellLabel[capX];
       sizeX = initialX;
       sizeY = initialY;
       gPosX = gX;
@@ -85,6 +91,8 @@
 //##########################################################//
   public void addPost()
   {
+    // Make room for one more column before the size moves, so a failure leaves sizeX untouched.
+    ensureCapacity(sizeX + 1, sizeY);
     // Growing the size first makes sizeX - 1 the new column's index. For that column, distance *
     // sizeX equals the constructor's distance * (i + 1).
     sizeX++;
@@ -104,6 +112,7 @@
   public void addPre()
   {
     // Same scheme as addPost, along y.
+    ensureCapacity(sizeX, sizeY + 1);
     sizeY++;
     for(int i = 0; i < sizeX; i++)
     {
@@ -113,6 +122,46 @@
     { 
       preLabel[sizeY - 1] = new CellLabel("",SwingConstants.LEFT,gPosX - (30 + data.getScaleNorm())/2,gPosY - (30 + data.getScaleNorm())/2 + data.getDistance() * sizeY, data.getScaleNorm(), data);
     }
+  }
+//##########################################################//
+
+  /** Make sure the arrays can hold at least neededX columns and neededY rows */
+//##########################################################//
+  private void ensureCapacity(int neededX, int neededY)
+  {
+    // Without an allocation from the constructor there is nothing to grow, and the add and insert
+    // methods behave on such an object as they always have.
+    if(cellMatrix == null)
+    {
+      return;
+    }
+    int capX = cellMatrix.length;
+    int capY = cellMatrix[0].length;
+    if(neededX <= capX && neededY <= capY)
+    {
+      return;
+    }
+    // Each axis doubles until it fits, so a run of single additions reallocates rarely. Existing
+    // components are carried over as references, so nothing leaves or joins the panel here.
+    int newCapX = capX;
+    while(newCapX < neededX)
+    {
+      newCapX *= 2;
+    }
+    int newCapY = capY;
+    while(newCapY < neededY)
+    {
+      newCapY *= 2;
+    }
+    CellButton[][] grown = new CellButton[newCapX][newCapY];
+    for(int i = 0; i < capX; i++)
+    {
+      System.arraycopy(cellMatrix[i], 0, grown[i], 0, capY);
+    }
+    cellMatrix = grown;
+    // Post labels follow the columns and pre labels the rows.
+    postLabel = Arrays.copyOf(postLabel, newCapX);
+    preLabel = Arrays.copyOf(preLabel, newCapY);
   }
 //##########################################################//
 
@@ -313,8 +362,9 @@
 //##########################################################//
   public void insertPost(int cX)
   {
-    // The size grows before anything else so the new last column and its label are built at index
-    // sizeX - 1.
+    // Room for the extra column is made first. The size then grows before anything else so the
+    // new last column and its label are built at index sizeX - 1.
+    ensureCapacity(sizeX + 1, sizeY);
     sizeX++;
     if(isGanglia)
     {
@@ -360,6 +410,7 @@
 //##########################################################//
   public void insertPre(int cY)
   {
+    ensureCapacity(sizeX, sizeY + 1);
     sizeY++;
     if(isGanglia)
     {
